When a day without a memo is selected, typing something and then erasing it still counts as a change. Picking another day, moving to another month or pressing back then sends an empty memo to the server as a new entry, and the day ends up marked as having a schedule. Text that was typed and erased again on an empty day should write nothing. The day should stay unmarked, and back should close the screen at once. This matters because stray empty entries clutter the server and show as markers in the month view.

Today the only test for whether the selected day needs saving is bChanged. The comment on that field says it is set by every text change, and the text watcher sets it to true and copies the text into memo_cur on each change. So typing one character and deleting it leaves bChanged true and memo_cur empty. All three save paths start from that flag: the worker in onItemClick, the worker in changeMonth and the branch in onBackPressed. In each one, status 0 for the cell leads into the insert branch. The comment in onItemClick says so plainly: "Status 0 means the previous day had no memo, so the text is inserted." Nothing asks whether there is any text to insert.

Take day 12 as an example. It has no memo, so positionStatus at its cell is 0, and the user types "x" and then deletes it. Now bChanged is true and memo_cur is "". Picking day 13 runs the insert branch for day 12, which URL-encodes "" and sends it as a new schedule entry. It then reads the day back, and the cell is then probably marked as having a memo. Pressing back in the same state shows the progress indicator and does the same insert before closing. Tapping an arrow does it before the month moves.

The delete branch shows that an empty text already has a meaning, but only for a day that holds a memo: memo_cur of length 0 deletes it. For a day with no memo, an empty text has nothing to remove and nothing to add. The right rule is that "changed" means changed compared with what the day holds. For an empty day the starting value is empty, so an empty result is no change at all.

I will put that rule in one small method, hasMemoToSave. It returns false when bChanged is false. It also returns false when the cell's positionStatus is 0 and memo_cur is empty. Otherwise it returns true. The three places that now test bChanged will call it. I prefer one method to three copies of the same compound condition, because the three save paths are already near-duplicates. A fourth copy of the test in each would drift apart easily. I considered another way: nest a length check inside each insert branch. That would re-indent three long blocks. It would also still run the progress messages in changeMonth and onBackPressed for a save that does nothing. Testing at the entry avoids both problems.

Placing the test at the entry also gives the right behaviour after it in each path. In onItemClick the worker simply skips the save. It goes on to select the clicked day, clearing bChanged, setting cur_position and loading the new day's text, as it already does when nothing changed. In changeMonth the whole bChanged block, with its messages 0 and 1, is skipped, and message 4 or 5 is sent straight away. The month then reloads through calendarUpdater, which clears bChanged anyway. In onBackPressed the else branch runs super.onBackPressed(), so the screen closes normally with no worker and no progress indicator.

Cells that hold a memo are not affected. With positionStatus 1, an emptied field still goes to the delete branch and a non-empty one to the update branch. On an empty day, a non-empty text is still inserted exactly as before. The only case that changes is status 0 together with empty text.

There is one edge to accept. Suppose another client added a memo for the day in the meantime. Today, inserting the empty text and reading the day back would find that memo and show the conflict notice. Under the new rule nothing is sent, so the other memo only shows up the next time the month loads or the day is picked. Nothing the user typed is lost here, because they erased it themselves. So I think a quiet skip is the right result.

In onBackPressed the new method runs on the main thread rather than in the worker. It reads positionStatus, cur_position and memo_cur there. Workers already read these fields without any locking, and the main thread is where the text watcher writes memo_cur, so this adds no new hazard.

Some comments need mending. The file header says any unsaved memo is written as an insert, update or delete, and the changeMonth javadoc says that without a change no progress messages are sent. Both need to cover the empty-text case. The onItemClick comment about status 0 should say the inserted text is not empty. The onBackPressed comment should say when back behaves normally.

A test should pin this down using the existing pos helper and the adapter arrays. It picks an unmarked day such as 12, sets the memo field to some text and then to "", and picks another day. It then checks that positionStatus at p12 is still 0. A second case does the same and then calls onBackPressed, expecting the activity to finish with nothing inserted. A control case types non-empty text on day 12 and checks that the cell does become 1, so that real inserts still happen.

@@ -3,8 +3,9 @@
  * server, and lets the user edit one day's memo in a single text field. calendarUpdater fetches
  * the month's entries on a worker thread and fills the adapter's positionStatus and positionId
  * arrays, which map grid cells to schedule entries. Picking another day, changing month or
- * pressing back first writes any unsaved memo as an insert, update or delete. It then reads the
- * day back to detect a different server value. Worker threads do not touch views themselves: they
+ * pressing back first writes any unsaved memo as an insert, update or delete; text typed and
+ * erased again on a day without a memo writes nothing. It then reads the day back to detect a
+ * different server value. Worker threads do not touch views themselves: they
  * post numbered requests to mMainHandler or use runOnUiThread.
  */
 package com.lorriza.g1230ac.activity;
@@ -269,9 +270,12 @@
 				public void run() {
 					CustomScheduleView.this.mMainHandler.sendEmptyMessage(0);
 					
-					if(bChanged)
+					// An empty text on a day without a memo is nothing to write, so such a day
+					// stays unmarked and the clicked day is loaded directly.
+					if(hasMemoToSave())
 					{
-						// Status 0 means the previous day had no memo, so the text is inserted.
+						// Status 0 means the previous day had no memo, so the text, which is not
+						// empty here, is inserted.
 						// The day is recovered from the cell as position - firstDay + 2, and the
 						// month is 1-based with no zero padding; with firstDay 3, cell 16 is day
 						// 15.
@@ -576,12 +580,24 @@
         }
     };
     
+    /**
+     * Tells whether the selected day has something to write: a change is pending, and it is not
+     * an empty text on a day that has no memo. Erasing newly typed text on such a day leaves
+     * nothing to insert or delete.
+     */
+    boolean hasMemoToSave() {
+    	if(!bChanged)
+    		return false;
+    	return !(adapter.positionStatus[cur_position] == 0 && memo_cur.length() == 0);
+    }
+    
     @Override
     public void onBackPressed() {
 		// With unsaved text, it saves the memo on a worker thread as a day change does, then
 		// closes the screen through message 2. A conflict shows the notice and keeps the screen
-		// open. Without changes, back behaves normally.
-		if(bChanged)
+		// open. Without changes, or with only an empty text on a day without a memo, back
+		// behaves normally.
+		if(hasMemoToSave())
 		{
 			new Thread(new Runnable(){
 				public void run() {
@@ -713,7 +729,8 @@
     
     /**
      * direction 0 means previous month and 1 means next month. Any unsaved memo is written first.
-     * Without a change, no progress messages are sent.
+     * Without a change, or with only an empty text on a day without a memo, nothing is written
+     * and no progress messages are sent.
      */
     public void changeMonth(final int direction){
     	// The save and the month change run in one worker, so the month moves only after the save.
@@ -721,7 +738,7 @@
     	// server text.
     	new Thread(new Runnable(){
 			public void run() {
-				if(bChanged)
+				if(hasMemoToSave())
 				{
 					CustomScheduleView.this.mMainHandler.sendEmptyMessage(0);
 					if(adapter.positionStatus[cur_position] == 0)
